The pull-to-refresh coverage checks only the blue tab's two rate labels after a reload. Nothing shows that the five-point graph is redrawn from the new rows. Nothing covers a refresh while the converter tab is open, so its radio labels and conversions could keep the old rates unnoticed. I want the refresh checks to also cover the graph after a reload, and to cover a refresh on the converter tab: its labels show the new rates, conversion uses the new sell rate, the tab stays selected and the spinner stops.

Today the only refresh test opens the blue tab, writes five fresh rows ending with 18 December at 210/220/320/330, and fires the refresh. It pulls the listener out of SwipeRefreshLayout's private mListener field by reflection, sets the spinner on and calls onRefresh. It then polls until the sell label reads "$330" and asserts the buy and sell labels, the selected tab and that the spinner is off. That proves the two labels are reloaded. The graph and the converter are also built from the same rows, but the test says nothing about them. A refresh that updated the labels but left a stale graph, or left the converter pricing at 200, would still pass.

I want two more checks. The first goes in the existing blue-tab refresh: after the reload, graphValues on the current page should give the blue sell rates of the five newest rows. The second is a new case that refreshes while the converter tab is selected. It checks that the radio labels and the actual conversion use the new rates.

Both cases need the same reflection dance. Copying those four lines and their comment would make the second test noisy and the two would drift. So I move them into one static helper, pull, which takes the MainActivity, reads mListener, sets refreshing to true and calls onRefresh. The explanatory comment moves with it. The existing test then calls pull(activity) and keeps its polling loop and assertions as they are.

The graph values follow from the rows. The column order is fecha, compra, venta, compra_blue, venta_blue, so each row "2026-12-14,1,2,3,4" through "2026-12-17,1,2,3,4" has a blue sell rate of 4, and 18 December has 330. Those five rows are exactly the five most recent, so the expected series, oldest first, is 4.0, 4.0, 4.0, 4.0, 330.0. Before the refresh the blue graph read 291.0, 292.5, 294.25, 296.75, 310.0, so a stale graph cannot match by accident. The graph assertion sits after the polling loop, so it runs only once the labels have changed. If the graph is redrawn in the same pass as the labels, which is probably how the page is rebuilt, no extra wait is needed.

For the converter case I launch, select tab 2, write the same five rows and call pull. The converter has no "$330" sell label to poll on, so the loop polls the text of radio1 instead. Before the refresh it reads "Tomar valor de venta $200", as the earlier converter test asserts. Afterwards it should read "Tomar valor de venta $220". After the loop I read page(activity) afresh, because the refresh probably rebuilds the page. I then assert radio1 and radio4, which should read "Tomar valor dolar Blue $330" in the label format the missing-buy-rate test already pins.

Labels alone are not enough; the conversion must use the new rate too. I type 10 into valor1 and expect valor2 to read "2000" under the old official sell rate of 200 and "2200" under the new 220. This assumes the rebuilt converter starts with radio1 chosen, as it does on first launch. That is probably the case, since the first converter test converts at 200 without touching any radio.

Finally the case asserts that viewPager's current item is still 2 and that pullToRefresh is no longer refreshing. This mirrors what the blue-tab refresh test checks for tab 1. A refresh that jumps back to the first tab, or leaves the spinner running, fails here just as it would on the blue tab.

The header comment says the refresh "reloads in place". I extend it to say the graph is redrawn and the converter repriced on the tab that stays selected, so it still describes what the file checks. No existing assertion is dropped or loosened. The blue-tab refresh test keeps its label, tab and spinner checks and only gains the graph check. No new imports are needed: Field, RadioButton, EditText, View and SwipeRefreshLayout are already imported.

@@ -2,7 +2,8 @@
  * Tests the rate tabs, the converter and refresh over six days of rates, written before each test
  * out of date order and under a header row. It checks each tab's latest buy and sell rates, the
  * five-point sell graph, conversion both ways at each chosen rate, a missing buy rate, and a
- * refresh that reloads in place.
+ * refresh that reloads in place, redrawing the graph and repricing the converter on the tab that
+ * stays selected.
  */
 package com.beltatia.dolarnews;
 
@@ -45,6 +46,15 @@
             values.add(points.next().getY());
         }
         return values;
+    }
+
+    // SwipeRefreshLayout keeps its listener in a private field, so reflection reads it and calls
+    // onRefresh directly, as a finished pull would.
+    static void pull(MainActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        activity.pullToRefresh.setRefreshing(true); // as a pull shows the spinner
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.pullToRefresh)).onRefresh();
     }
 
     @Test
@@ -115,20 +125,41 @@
         writeRates("2026-12-14,1,2,3,4", "2026-12-15,1,2,3,4", "2026-12-16,1,2,3,4", "2026-12-17,1,2,3,4",
                 "2026-12-18,210,220,320,330");
 
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection reads it and
-        // calls onRefresh directly, as a finished pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        activity.pullToRefresh.setRefreshing(true); // as a pull shows the spinner
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.pullToRefresh)).onRefresh();
+        pull(activity);
         // Polls up to 100 times, 50 ms apart, because the reload finishes after onRefresh returns.
         for (int i = 0; i < 100 && !"$330".equals(text(page(activity), R.id.venta)); i++) {
             Thread.sleep(50);
         }
         assertEquals("$320", text(page(activity), R.id.compra));
         assertEquals("$330", text(page(activity), R.id.venta));
+        // The graph is redrawn from the new rows: blue sell 4 from 14 to 17 Dec, then 330 on 18 Dec.
+        assertEquals(List.of(4.0, 4.0, 4.0, 4.0, 330.0), graphValues(page(activity)));
         // The refresh keeps the blue tab selected and stops the spinner.
         assertEquals(1, MainActivity.viewPager.getCurrentItem());
         assertFalse(activity.pullToRefresh.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshRepricesTheConversor() throws Exception {
+        MainActivity activity = launch();
+        tab(activity, 2);
+        writeRates("2026-12-14,1,2,3,4", "2026-12-15,1,2,3,4", "2026-12-16,1,2,3,4", "2026-12-17,1,2,3,4",
+                "2026-12-18,210,220,320,330");
+
+        pull(activity);
+        // Polls as above, on the official sell label, which reads $200 until the reload lands.
+        for (int i = 0; i < 100 && !"Tomar valor de venta $220".equals(
+                ((RadioButton) page(activity).findViewById(R.id.radio1)).getText().toString()); i++) {
+            Thread.sleep(50);
+        }
+        View page = page(activity);
+        assertEquals("Tomar valor de venta $220", ((RadioButton) page.findViewById(R.id.radio1)).getText().toString());
+        assertEquals("Tomar valor dolar Blue $330", ((RadioButton) page.findViewById(R.id.radio4)).getText().toString());
+        // 10 dollars at the new official sell rate of 220 gives 2200, not the old 2000.
+        ((EditText) page.findViewById(R.id.valor1)).setText("10");
+        assertEquals("2200", ((EditText) page.findViewById(R.id.valor2)).getText().toString());
+        // The refresh keeps the converter tab selected and stops the spinner.
+        assertEquals(2, MainActivity.viewPager.getCurrentItem());
+        assertFalse(activity.pullToRefresh.isRefreshing());
+    }
 }
